The hidden debug entries give no feedback: tapping the version row seven times quickly, or the coin icon fifteen times, opens a debug screen, but nothing shows that the taps are counting. A short countdown hint near the end of a burst would tell the tester how close they are.

Both hidden entries use the same tap-burst scheme. Each quick tap raises a counter, and a gap of more than 800 ms resets it to 1. The version row opens the debug page when versionClickCount reaches 7. The coin icon opens DebugInfoActivity when coinClickCount reaches 15. Every tap before that target does nothing visible. A tester has to guess whether the count is still running or whether a slow tap has reset it. For the fifteen-tap coin entry that guess is easy to get wrong.

I want a hint like the one Android's developer options give, and only for the last few taps of a burst, so the entries stay unobtrusive for ordinary users. I will write one private helper that takes the current count and the target and shows a short Toast with the number of taps left when that number is between 1 and 3. Both tap handlers call it from the branch where the target has not been reached yet. That branch is the natural place, because the target branch already resets the counter to 0 and opens the page. A hint there would say "0" or the full target count. Sharing one helper keeps the wording and the threshold the same for both entries. I do not fold the two counters into a common tracker, because that would change far more than the feature needs.

Examples for the version row. On the second and third quick taps the count is 2 and 3, so 5 and 4 taps remain and nothing shows, as today. On the fourth, fifth and sixth taps the toasts read "再点击3次进入调试页面", then 2, then 1. The seventh tap opens the debug page as before. For the coin icon the hints appear at counts 12, 13 and 14.

The helper checks getContext() for null so a late tap cannot crash a detached fragment. The message is formatted with Locale.getDefault(), as the cash text is, and %d takes the long difference directly. The event recording on the first tap of a version burst and the reset behaviour do not change. The only new import is android.widget.Toast. A test should check that counts below target−3 produce no toast and that the target tap still opens the page without a hint.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -247,6 +248,8 @@
                             // seven consecutive quick taps are needed to open the page again.
                             versionClickCount = 0;
                             WebPageRouter.openDebugPage(getActivity());
+                        } else {
+                            showTapHint(versionClickCount, 7);
                         }
                     }
                     // The timestamp is updated after every tap, so the 800 ms window is measured
@@ -286,9 +289,23 @@
             if (coinClickCount == 15) {
                 coinClickCount = 0;
                 DebugInfoActivity.start(getContext());
+            } else {
+                showTapHint(coinClickCount, 15);
             }
         }
         lastCoinClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many quick taps are still needed once a burst is within three taps of its target,
+     * so the hidden debug entries give feedback before they open.
+     */
+    private void showTapHint(long count, long target) {
+        long remaining = target - count;
+        if (remaining > 0 && remaining <= 3 && getContext() != null) {
+            Toast.makeText(getContext(), String.format(Locale.getDefault(), "再点击%d次进入调试页面", remaining),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
